The maintenance controller factory is hard to read and easy to get wrong. Its provider fields and parameters are named after things they do not supply: the flag store arrives through something called "preferences" and the config queries through something called "converter". The class comment exists only to warn about this. The two build entry points repeat the same argument list, and one method signature is crammed onto a single line. Please tidy the factory so every name matches what it carries and the warning is no longer needed. Its public methods, argument order, provider call order and null check must behave exactly as they do today.

This factory produces a MaintenanceController by asking six inputs of the module: the module itself, an AuthApiService, a CompositeDisposable, a Context, a FlagStore and a ConfigQueries. It holds one Provider per dependency. Both get() and provide() call provideFromProviders with the full provider list. That method pulls each value once, left to right, and hands them to provideChecked. provideChecked calls module.provideMaintenanceController and wraps the result in checkNotNull with a fixed message.

The weakness is the names, not the behaviour. The fields are networkProvider, preferencesProvider and converterProvider, yet their types are Provider<AuthApiService>, Provider<FlagStore> and Provider<ConfigQueries>. The class javadoc spends its second sentence warning readers of this mismatch. The mismatch also reaches the public signatures: the constructor, create and provideFromProviders take parameters with the same misleading names, and provideChecked calls its last two parameters genericPreferences and converter. Anyone wiring the factory by hand, or reading a stack trace into provideChecked, has to check the types to know what goes where. When five of the parameters share a Provider type shape, a wrong name invites swapped arguments. A warning comment is a poor substitute for correct names.

I want each name to say what it carries: authApiServiceProvider, flagStoreProvider and configQueriesProvider for the fields and the matching provider parameters, and flagStore and configQueries in provideChecked. disposablesProvider and contextProvider already match their types, so they stay. Once the names are honest, the second sentence of the class javadoc is no longer true of anything. I replace it with a short statement that each provider field is named after the type it supplies, and the first sentence stays.

Renaming is safe for callers. The renamed fields are private. Java binds arguments by position, not by name, so changing parameter names on the public constructor, create, provideFromProviders and provideChecked changes no signature. Every existing call compiles as before and passes the same values into the same slots. I keep every type and every position. The javadoc on provideChecked says its parameter order must match provideMaintenanceController because the arguments pass straight through, so reordering anything would be a real bug. The only change there is the two parameter names and the identifiers in the call.

The second awkwardness is that get() and provide() each spell out the full provideFromProviders call. If a dependency is ever added, both copies must be updated in step, and a slip would make the two entry points build different controllers. I make provide() return get(). Its result and its exceptions are then identical to today's, since get() runs exactly the same call, and there is one place to maintain. I keep provide() public, because other code probably calls it by that name, and give it a one-line javadoc saying it is the same as get(). I considered making get() delegate to provide() instead, but get() is the Factory contract method, so it should hold the real body.

The third is create(). Its parameter list runs several declarations onto one line with long runs of spaces, unlike the constructor and provideFromProviders, which put one parameter per line aligned under the first. I reformat it into that style with the new names. It still forwards to the constructor in the same order.

For the other edge cases, the comment inside provideFromProviders still holds: providers are asked once each, in the order auth API, disposables, context, flag store, config queries, and a throwing provider stops the build before the later ones run. I keep the get() calls in that order and only rename the receivers. The comment on disposablesProvider also still holds, because each build still asks that provider again. The null path is untouched: if provideMaintenanceController returns null, checkNotNull still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

An example shows the behaviour is unchanged. Say the providers return an AuthApiService a, CompositeDisposable d, Context c, FlagStore f and ConfigQueries q, and the module returns controller m. Today get() calls provideMaintenanceController(a, d, c, f, q) and returns m. After the change, get() makes the same call and returns m. provide() today does its own identical call and returns a fresh m. After the change it goes through get() to that same call and returns a fresh m. If the flag store provider throws, today the config queries provider is never asked. That stays true, because the order of get() calls on the providers is the same.

A test should pin down three things. First, with providers that record the order they are asked in, get() and provide() each ask every provider exactly once, in the order auth API, disposables, context, flag store, config queries. Second, with a module that records its arguments, the FlagStore and ConfigQueries arrive in the fourth and fifth positions of provideMaintenanceController, so nothing was swapped during the renaming. Third, a module returning null still makes both entry points throw NullPointerException with the unchanged message. A compile-level check that create and the constructor accept the same argument list by position also guards against someone later reordering them to "match" the new names.

@@ -16,62 +16,66 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 /**
- * Builds a new MaintenanceController on every get() or provide(). Field names do not follow their
- * types: preferencesProvider supplies FlagStore, and converterProvider supplies ConfigQueries.
+ * Builds a new MaintenanceController on every get() or provide(). Each provider field is named
+ * after the type it supplies.
  */
 public final class NetworkFactory implements Factory<MaintenanceController> {
     private final StartupBuilderModule module;
-    private final Provider<AuthApiService> networkProvider;
+    private final Provider<AuthApiService> authApiServiceProvider;
     /**
      * Whether every controller shares one CompositeDisposable depends on how that provider is
      * bound. This factory asks it again on each build.
      */
     private final Provider<CompositeDisposable> disposablesProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<FlagStore> preferencesProvider;
-    private final Provider<ConfigQueries> converterProvider;
+    private final Provider<FlagStore> flagStoreProvider;
+    private final Provider<ConfigQueries> configQueriesProvider;
 
     public NetworkFactory(StartupBuilderModule module,
-                          Provider<AuthApiService> networkProvider,
+                          Provider<AuthApiService> authApiServiceProvider,
                           Provider<CompositeDisposable> disposablesProvider,
                           Provider<Context> contextProvider,
-                          Provider<FlagStore> preferencesProvider,
-                          Provider<ConfigQueries> converterProvider) {
+                          Provider<FlagStore> flagStoreProvider,
+                          Provider<ConfigQueries> configQueriesProvider) {
         this.module = module;
-        this.networkProvider = networkProvider;
+        this.authApiServiceProvider = authApiServiceProvider;
         this.disposablesProvider = disposablesProvider;
         this.contextProvider = contextProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.converterProvider = converterProvider;
+        this.flagStoreProvider = flagStoreProvider;
+        this.configQueriesProvider = configQueriesProvider;
     }
 
     @Override
     public MaintenanceController get() {
-        return provideFromProviders(module, networkProvider, disposablesProvider, contextProvider, preferencesProvider,
-                converterProvider);
+        return provideFromProviders(module, authApiServiceProvider, disposablesProvider, contextProvider,
+                flagStoreProvider, configQueriesProvider);
     }
 
+    /** Same as get(); kept for callers that use this name. */
     public MaintenanceController provide() {
-        return provideFromProviders(module, networkProvider, disposablesProvider, contextProvider, preferencesProvider,
-                converterProvider);
+        return get();
     }
 
     public static NetworkFactory create(StartupBuilderModule module,
-                                        Provider<AuthApiService> networkProvider,                         Provider<CompositeDisposable> disposablesProvider,                 Provider<Context> contextProvider, Provider<FlagStore> preferencesProvider,                         Provider<ConfigQueries> converterProvider) {
-        return new NetworkFactory(module, networkProvider, disposablesProvider, contextProvider, preferencesProvider,
-                converterProvider);
+                                        Provider<AuthApiService> authApiServiceProvider,
+                                        Provider<CompositeDisposable> disposablesProvider,
+                                        Provider<Context> contextProvider,
+                                        Provider<FlagStore> flagStoreProvider,
+                                        Provider<ConfigQueries> configQueriesProvider) {
+        return new NetworkFactory(module, authApiServiceProvider, disposablesProvider, contextProvider,
+                flagStoreProvider, configQueriesProvider);
     }
 
     public static MaintenanceController provideFromProviders(StartupBuilderModule module,
-                                                             Provider<AuthApiService> networkProvider,
+                                                             Provider<AuthApiService> authApiServiceProvider,
                                                              Provider<CompositeDisposable> disposablesProvider,
                                                              Provider<Context> contextProvider,
-                                                             Provider<FlagStore> preferencesProvider,
-                                                             Provider<ConfigQueries> converterProvider) {
+                                                             Provider<FlagStore> flagStoreProvider,
+                                                             Provider<ConfigQueries> configQueriesProvider) {
         // Providers are asked once each, left to right: auth API, disposables, context, flag
         // store, config queries. One that throws stops the build before the later ones run.
-        return provideChecked(module, networkProvider.get(), disposablesProvider.get(), contextProvider.get(),
-                preferencesProvider.get(), converterProvider.get());
+        return provideChecked(module, authApiServiceProvider.get(), disposablesProvider.get(),
+                contextProvider.get(), flagStoreProvider.get(), configQueriesProvider.get());
     }
 
     /**
@@ -83,9 +87,10 @@
                                                        AuthApiService authApiService,
                                                        CompositeDisposable disposables,
                                                        Context context,
-                                                       FlagStore genericPreferences, ConfigQueries converter) {
+                                                       FlagStore flagStore,
+                                                       ConfigQueries configQueries) {
         return checkNotNull(module.provideMaintenanceController(authApiService, disposables, context,
-                genericPreferences, converter),
+                flagStore, configQueries),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
